The game activity test only covers one round trip: the launcher starts the game once, the game is torn down once, and the test checks that exactly one exit event is posted and that the shared activity goes back to the launcher. Nothing checks that a player can leave the game and start it again. A second start must build a fresh activity that loads the page, exposes the bridge and the plugin, and runs full screen. Leaving it again must post one exit event and hand control back to the launcher. Both rounds should be covered.

The first test starts the game once from the launcher and checks the resumed MainActivity. It looks at the loaded URL, the bridge's game root path, the full screen window flag and ShareUtils pointing at the game. It then registers itself on the default EventBus, runs pause, stop and destroy, unregisters in a finally block, and asserts that the events list equals a single exitNonameView. It ends by asserting that ShareUtils is back on the launcher. All of that covers one start and one exit.

Leaving a game and starting a new one from the launcher is a normal flow, and it is where lifecycle bugs tend to appear. ShareUtils keeps a single current activity. The exit event goes out on a process-wide bus. The game root path comes from MMKVUtil, which is persistent state. A second start could pick up leftovers from the first game: an activity reference that was never handed back, a subscriber that fires twice, or a page that is never reloaded. The current tests would not notice any of these, because neither one starts the game twice.

Right now the teardown and event capture are written inline in the first test, against the events field. The field's comment says it is filled while this object is registered and read only after it is unregistered. Nothing ever clears it. That works while each test tears down once, but a second teardown in the same test would add to the first one's entries. For example, after the first teardown the list is [exitNonameView]. After a second teardown with the current code it would be [exitNonameView, exitNonameView]. A check for "exactly one event per exit" would then fail even if the activity behaved correctly, or it would force the test to compare against a growing list, which hides the point.

So the first thing I need is a way to leave the game that can be called more than once per test. I will pull the register / teardown / unregister sequence into a private helper called leave. It takes the ActivityController, clears the events list, registers, runs pause, stop and destroy inside try, unregisters in finally, and returns a copy of what was collected. The copy matters. Later calls clear the field, so a returned list that aliases the field would change under the caller's assertion.

The explanation currently sitting in the first test, about why registration wraps only the teardown and why unregistering happens in finally, moves to the helper's Javadoc. The reasons do not change. Registering late still keeps setup events out of the list, and finally still makes sure the default bus keeps no reference to the test instance if a lifecycle call throws. The comment on the events field also has to change: it is now cleared at the start of each teardown, and its old description would otherwise be incomplete.

The first test then calls leave(controller) and compares the result with List.of(CustomEventBus.exitNonameView). That is the same check as before. List.equals compares elements, so an ArrayList copy equals the immutable list just as the field did. The final assertSame on the launcher stays where it is. I drop no check from the first test; only the way the events are collected changes.

I considered leaving the first test untouched and writing the second round trip inline in a new test, copying the register/try/finally block twice. That would put three copies of the same delicate sequence in the file, and each copy would need to clear the list by hand. One helper keeps a single definition of "leave the game and report what it announced".

I also considered registering once for the whole new test and counting events at the end. That would mix events from the second setup into the count, which is exactly what the existing comment says to avoid. It would also blur which exit posted which event.

The new test, theGameCanBeStartedAgainAfterLeaving, uses the existing startGame helper twice. startGame calls launcher.startGame(null), takes the next started intent from the shadow application, and builds MainActivity through setup. The test does the following:
- After the first start, it checks that ShareUtils holds the first game.
- It leaves that game, checks for exactly one exitNonameView, and checks that ShareUtils is back on the launcher.
- It starts again and asserts the second activity is not the same instance as the first, using assertNotSame, which needs a new static import next to the other assertions.
- It reads the second activity's appView through the existing reflection helper and checks that the WebView's last loaded URL is again file:///android_asset/www/index.html.
- It checks that the bridge reports file:// plus MMKVUtil.getGamePath() plus a slash.
- It checks that the PretendInvincible plugin is present in the new plugin manager.
- It checks that the FLAG_FULLSCREEN bit is set on the new window and that ShareUtils points at the second game.
- It leaves again and asserts one exit event and the launcher restored.

The key edge case is the second exit. If the activity registered something on the bus that survived the first destroy, or if the launcher reacted by re-posting, the second leave would return two entries instead of one. Because leave clears the list first and collects only during that teardown, a correct activity gives exactly [exitNonameView] both times, and a leaky one gives a longer list on the second call. The same reasoning applies to ShareUtils. If the second destroy did not hand the reference back, or handed back the dead first game, the final assertSame on the launcher would fail.

I deliberately do not assert anything about the first activity's plugin or views after it is destroyed. What Cordova leaves in those fields after handleDestroy is an implementation detail, and asserting on it would make the test depend on it. The test only compares the two activity instances by identity and then inspects the live second one. Checking that the second plugin manager still finds PretendInvincible is enough to show that plugin registration runs again on a fresh start and is not a one-off tied to the first activity.

The second existing test, the plugin sharing test, is unaffected. It never tears down and does not touch the events field, so clearing that field inside leave cannot change its behaviour.

The class-level comment at the top describes the first test as covering one full-screen start and one destroy. I will extend it to mention the new test that restarts the game after leaving it. I will also extend the short Javadoc on the class to say the game screen is covered when started again, so that neither comment is out of date.

@@ -4,7 +4,10 @@
  * reports the game folder as a file URL. It also checks that the window is full screen and that
  * ShareUtils' activity moves to the game and back to the launcher on destroy. Destroy must post
  * exactly one event on the default EventBus, which the test catches by registering itself around
- * the teardown. The second test calls the plugin directly with a CallbackContext that records
+ * the teardown. Another test leaves the game and starts it again from the same launcher: the
+ * second game must be a fresh activity that loads the page, exposes the bridge and the plugin and
+ * runs full screen, and each exit must post exactly one event and hand the activity back to the
+ * launcher. The plugin test calls the plugin directly with a CallbackContext that records
  * answers: sharing an extension zip, refusing a name that climbs out of its folder, refusing a
  * missing name, and sharing a screenshot.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +52,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The game screen in Cordova's WebView and the PretendInvincible plugin.
+ * The game screen in Cordova's WebView, started once or again after leaving, and the
+ * PretendInvincible plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     /**
-     * Filled by onEvent while this object is registered on the bus; read only after it is
-     * unregistered.
+     * Filled by onEvent while this object is registered on the bus; cleared at the start of each
+     * teardown by leave and read only after it is unregistered.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -72,6 +77,24 @@
         launcher.startGame(null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys the game with this test registered on the default bus, and
+     * returns the events posted during that teardown alone. Registering only around the teardown
+     * keeps events from setup out of the list; finally unregisters even if a lifecycle call
+     * throws, so the default bus keeps no reference to this test. The list is cleared first so
+     * that a test may leave more than one game.
+     */
+    private List<String> leave(ActivityController<MainActivity> controller) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
     }
 
     /** Collects what the plugin answers. */
@@ -104,16 +127,36 @@
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertSame(game, ShareUtils.getActivity());
 
-        // Registering only around the teardown keeps events from setup out of the list; finally
-        // unregisters even if a lifecycle call throws, so the default bus keeps no reference to
-        // this test.
-        EventBus.getDefault().register(this);
-        try {
-            controller.pause().stop().destroy();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(List.of(CustomEventBus.exitNonameView), events);
+        assertEquals(List.of(CustomEventBus.exitNonameView), leave(controller));
+        assertSame(launcher, ShareUtils.getActivity());
+    }
+
+    @Test
+    public void theGameCanBeStartedAgainAfterLeaving() {
+        TestSupport.importBuiltIn();
+        LaunchActivity launcher = TestSupport.launch();
+        ActivityController<MainActivity> first = startGame(launcher);
+        MainActivity firstGame = first.get();
+        assertSame(firstGame, ShareUtils.getActivity());
+        assertEquals(List.of(CustomEventBus.exitNonameView), leave(first));
+        assertSame(launcher, ShareUtils.getActivity());
+
+        // The second start builds a fresh activity from a fresh intent; it must load the page,
+        // expose the bridge and register the plugin again rather than rely on anything the first
+        // game left behind.
+        ActivityController<MainActivity> second = startGame(launcher);
+        MainActivity secondGame = second.get();
+        assertNotSame(firstGame, secondGame);
+        WebView webView = (WebView) appView(secondGame).getView();
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file://" + MMKVUtil.getGamePath() + "/", TestSupport.bridge(webView).getGameRootPath());
+        assertNotNull(appView(secondGame).getPluginManager().getPlugin("PretendInvincible"));
+        assertTrue((secondGame.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertSame(secondGame, ShareUtils.getActivity());
+
+        // Leaving a second time must again post exactly one exit event, not one per game started
+        // so far, and hand the activity back to the launcher.
+        assertEquals(List.of(CustomEventBus.exitNonameView), leave(second));
         assertSame(launcher, ShareUtils.getActivity());
     }
 
